When a fresh captcha arrives, for example after tapping the image or after a failed SMS send or registration, the old typed captcha stays in its field. It no longer matches the new image, so the next attempt fails with a misleading "incorrect captcha" message. The captcha field should be emptied whenever a new image is shown.

A successful captcha reply (request code 35020) sets the preset code on CaptchaGenerator, draws the bitmap into ivCaptchaCode and reads captchaCode back from the generator. etCaptchaCode is never touched. initData draws the first image the same way. The comparison against captchaCode happens elsewhere, and it probably still sees whatever the user typed for the previous image. So after a refresh the user gets a mismatch on text that is stale, not wrong. The refresh paths are the image tap, the SMS-send failure and the registration failure, and all of them land in this same success branch.

The two drawing sequences are identical, so I move them into one private method, showCaptcha. It draws the bitmap, stores captchaCode from the generator and empties etCaptchaCode. Both the reply handler and initData call it. Clearing inside the reply handler is the right point. The image and captchaCode only change there and in initData, and clearing when the tap happens would wipe the field even if the reply never comes or carries an empty code. In those early-return cases the old image and the typed text stay together, which is still consistent. Clearing at startup costs nothing, because the field is empty then anyway.

No watcher is attached to etCaptchaCode, so setText("") has no side effects. The early returns for a missing data object, a null payload, a non-String payload or an empty code all come before the call, so they keep the old image and leave the field alone, as today. The import of Bitmap is still used by the new method. I update the comment at the end of initData, since a successful reply now clears the typed captcha as well. A test should simulate a 35020 success while the captcha field holds text and check that the field is empty and captchaCode equals the generator's code. It should also check that an empty code leaves the field as it was.

Example: the user types "a7Kq" and a failed registration brings a new image. Today "a7Kq" stays in the field, and the next submit probably reports an incorrect captcha. With the new lines the field is empty when the new image appears, so the user is prompted to enter the captcha shown.

@@ -282,12 +282,9 @@
 
                     CaptchaGenerator.getInstance().setPresetCode(code);
 
-                    Bitmap bitmap = CaptchaGenerator.getInstance().createCaptchaBitmap();
-                    ivCaptchaCode.setImageBitmap(bitmap);
-
-                    // Read back from the generator after drawing, so the stored code always
-                    // matches the image just set.
-                    captchaCode = CaptchaGenerator.getInstance().getCode();
+                    // Draws the new image, reads the stored code back from the generator so it
+                    // always matches, and empties the captcha typed for the old image.
+                    showCaptcha();
                 }
                 break;
             }
@@ -586,11 +583,20 @@
         });
 
         // Draws whatever code the generator holds before any server code arrives; a successful
-        // captcha reply later replaces both the image and captchaCode.
+        // captcha reply later replaces the image and captchaCode and clears the typed captcha.
+        showCaptcha();
+    }
+
+    /**
+     * Draws the code the generator holds into ivCaptchaCode, stores it in captchaCode and empties
+     * etCaptchaCode, so text typed for an earlier image is never compared against the new one.
+     */
+    private void showCaptcha() {
         Bitmap bitmap = CaptchaGenerator.getInstance().createCaptchaBitmap();
         ivCaptchaCode.setImageBitmap(bitmap);
 
         captchaCode = CaptchaGenerator.getInstance().getCode();
+        etCaptchaCode.setText("");
     }
 
     @Override
